The turn-off dialog loses the user's choice, or crashes, in cases the code does not cover. After the dialog fragment is recreated, for example on rotation, nothing sets its listener again. Any tap or back press then fails on a null listener. A quick second tap before the dismissal finishes reports the choice twice.

The dialog should report the choice at most once, across recreation too. When the caller has not set a listener, it should reach a parent fragment or host activity that can take it. It should always close when asked.

The dialog keeps its message in the fragment arguments so the framework can restore it. The listener is a plain field, `mListener`, filled only by `setListener`. The header comment says so: `setListener` must run before the user acts. Both click handlers and `onCancel` call the listener directly and then call `dismiss()`.

That arrangement has two gaps. The first is recreation. When the system rebuilds the fragment it uses the empty public constructor. The arguments come back, so the message shows again, but `mListener` is null. A tap on either button container, or a back press that reaches `onCancel`, dereferences the null field. The user sees a crash instead of a closed dialog.

The owning activity creates the dialog with `newInstance` and passes an anonymous listener through `setListener`. After recreation that anonymous object is gone with the old activity. Whether the activity sets a listener on the restored fragment still has to be checked, but probably it does not.

The second gap is repetition. `dismiss()` does not remove the fragment at once; it runs a fragment transaction. Between the first tap and the window going away, a second tap on the turn-off container runs `onTurnOffClicked` again. The listener gets `onTurnOffClicked()` twice, so whatever turning off the crew media means on the activity side happens twice. The same holds for a tap followed by a back press. The second `dismiss()` is harmless, because DialogFragment ignores a repeated dismissal, but the repeated report is not.

I want one purpose served in several places: the user's choice reaches a receiver exactly once, and the dialog always closes. For the receiver, I keep `setListener` as the first choice, so the existing caller works unchanged. The activity sets its listener before the dialog is shown, so the field is already filled when the fragment attaches. Only when the field is still empty in `onAttach` does the dialog look at the host. It takes `getParentFragment()` first and then the attaching context, and uses whichever implements `MediaTurnOffCrewDialogListener`. This is the usual way a recreated dialog finds its owner, and it needs nothing new in the arguments.

I considered storing something in the arguments to identify the receiver, but a listener is an object, not a value. The arguments should stay as they are, holding only the message under the existing key. A target-fragment approach would also fit, but nothing in this code uses it, and the parent-or-activity lookup covers both ways a dialog is normally hosted.

A listener taken from the host is remembered as such in a separate flag. In `onDetach` that listener is dropped, so a detached dialog does not keep an activity or fragment alive. A listener handed in through `setListener` is left alone, as today. `setListener` also clears the flag, so a caller who sets a listener after attachment takes over cleanly.

For the once-only rule, all three paths go through one private method, `reportChoice`. It takes whether the choice was turn-off. If nothing has been reported yet, it marks the choice as reported and calls `onTurnOffClicked()` or `onCancelClicked()` on the listener. It then dismisses in every case. `onCancel` still calls `super.onCancel(dialog)` first, as now. The reported flag is saved in `onSaveInstanceState` and read back in `onCreate`. A dialog recreated between a tap and its removal therefore does not report again when the user presses back.

Some edge cases follow from this. If no listener was set and no host implements the interface, the dialog now closes without reporting instead of throwing. That is a difference a caller could notice: a missing listener is no longer a crash. The alternative, a dialog that will not close, seems worse for the user. Because of the flag, a cancel that follows a turn-off tap reports nothing. Before, it reported turn-off and then cancel, which is contradictory. A dialog created without arguments still shows a null message exactly as before; `onCreateView` and its window setup stay untouched.

Two examples make the difference concrete. The activity sets its anonymous listener and the user taps the turn-off container twice in quick succession. Today the listener receives `onTurnOffClicked()` twice; afterwards it receives it once, and the dialog is dismissed. In the second example the dialog is on screen, the device rotates, and the activity does not implement the listener interface. Today the next tap on the cancel container throws on `mListener.onCancelClicked()`. Afterwards `mListener` stays null, `reportChoice(false)` skips the call, and `dismiss()` closes the dialog. If the host did implement the interface, it would receive `onCancelClicked()` instead.

Beyond the lifecycle methods, a few comments need updating. The header comment's claim that `setListener` must run before the user acts is no longer the whole story. The field comment that every path calls the listener now needs the once-only and host-fallback wording. The ButterKnife binding still calls `onTurnOffClicked()` and `onCancelClicked()` on the fragment, so those public method names and signatures stay, and the listener interface is unchanged. The one new import is `android.content.Context`, for `onAttach(Context)`.

A test should check several things. Two calls to `onTurnOffClicked` produce one listener callback. A click followed by `onCancel` produces only the click's callback. A fragment attached to a host that implements the interface, with no listener set, reports to that host. An explicitly set listener wins over a host that also implements the interface. A dialog with no listener at all dismisses without throwing. Finally, saving and restoring the state after a report keeps later cancels silent.

@@ -2,11 +2,13 @@
  * Dialog fragment that shows a message and asks whether to turn off, reporting the choice to a
  * MediaTurnOffCrewDialogListener. newInstance puts the message in the fragment arguments.
  * onCreateView reads it back into the bound text view and removes the dialog's title and
- * background. Each button, like a back-press cancel, calls the listener and then dismisses, so
- * setListener must run before the user acts.
+ * background. Each button, like a back-press cancel, reports the choice at most once and then
+ * dismisses. The listener comes from setListener or, when none was set (as after recreation), from
+ * a parent fragment or host activity that implements the listener interface.
  */
 package com.landedex.gcms.client.pcu.ui.widget;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,9 +35,25 @@
     private static final String EXTRA_MEDIA_TURN_OFF_CREW_DIALOG_MESSAGE = "com.landedex.gcms.client.pcu.ui.MediaTurnOffCrewDialog";
 
     /**
-     * Receives the user's choice; every click and cancel path calls it.
+     * Key under which the fact that the choice was already reported survives recreation.
+     */
+    private static final String STATE_CHOICE_REPORTED = "com.landedex.gcms.client.pcu.ui.MediaTurnOffCrewDialog.choiceReported";
+
+    /**
+     * Receives the user's choice once. Set through setListener, or otherwise taken from the parent
+     * fragment or the host activity when either implements MediaTurnOffCrewDialogListener.
      */
     MediaTurnOffCrewDialogListener mListener;
+
+    /**
+     * True when mListener was taken from the host in onAttach rather than set by the caller.
+     */
+    private boolean mListenerFromHost;
+
+    /**
+     * True once a choice has been reported, so a second tap or a cancel after a click is silent.
+     */
+    private boolean mChoiceReported;
 
     /**
      * The message is held in the arguments, not a field, so the framework restores it when the
@@ -61,6 +79,30 @@
 
     public void setListener(MediaTurnOffCrewDialogListener listener) {
         mListener = listener;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins. After recreation the field is empty, so fall back to
+        // whichever host implements the listener interface.
+        if (mListener == null) {
+            if (getParentFragment() instanceof MediaTurnOffCrewDialogListener) {
+                mListener = (MediaTurnOffCrewDialogListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof MediaTurnOffCrewDialogListener) {
+                mListener = (MediaTurnOffCrewDialogListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mChoiceReported = savedInstanceState.getBoolean(STATE_CHOICE_REPORTED, false);
     }
 
     @Override
@@ -89,20 +131,50 @@
 
     @OnClick(R.id.rl_turn_off_button_container)
     public void onTurnOffClicked() {
-        mListener.onTurnOffClicked();
-        dismiss();
+        reportChoice(true);
     }
 
     @OnClick(R.id.rl_cancel_button_container)
     public void onCancelClicked() {
-        mListener.onCancelClicked();
-        dismiss();
+        reportChoice(false);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        mListener.onCancelClicked();
+        reportChoice(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_REPORTED, mChoiceReported);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the detached fragment does not keep it alive.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Reports the choice at most once and closes the dialog. Without a listener the dialog still
+     * closes, so the user is never left with buttons that do nothing.
+     */
+    private void reportChoice(boolean turnOff) {
+        if (!mChoiceReported) {
+            mChoiceReported = true;
+            if (mListener != null) {
+                if (turnOff)
+                    mListener.onTurnOffClicked();
+                else
+                    mListener.onCancelClicked();
+            }
+        }
         dismiss();
     }
 
